The data directory panel remembers only one path. As soon as another directory is chosen, the previous one is gone from the field, and anyone who alternates between a few directories has to browse back each time. The panel should offer the paths it has replaced, newest first, in a context menu on the choose button, and picking one should put it back in the field. Ten are enough, each listed once, and only for as long as the panel lives; nothing extra is stored. With nothing to offer, no menu appears. Choosing through the dialog works as before.

The panel has one place for a path, the PersistentFileNameField called dataPath. When the user approves the chooser, the handler ends in a single dataPath.setText call with the absolute path of the selection, or with null when there is no selection. That call overwrites whatever the field held. Nothing reads the old text at that point, so the path that was there a moment ago is lost to the panel.

For somebody who always works with one directory this is fine. It is awkward for anybody who switches between a test set and a real one, or who picks the wrong folder and wants the previous one back. The chooser starts at the field's current path, which after the switch is the new directory, so even the starting point no longer helps to find the old one. The case without a selection is harsher still: the field ends up without a path and the user must remember what it said.

The cause is simply that replacing the path is a bare setText. What I want is one step that takes the old text, keeps it, and then writes the new one. I put that in a private method, replacePath, and let the approve branch call it with exactly the expression it passes to setText today. The value that reaches the field is therefore the same as now, including null, and the handling of SecurityException around it is untouched.

For offering the kept paths I consider two spots. An accessory list inside the JFileChooser would be close to the browsing, but the chooser is probably already adjusted by shared helper code, and an accessory of mine could collide with that. It would also force the user to open the dialog just to go back. A context menu on dataChooseButton avoids both: the button is an ordinary JButton, setComponentPopupMenu is standard Swing, and an ordinary click still reaches the dialog. The entries are the paths themselves, so no translated text is needed. The price is that a context menu is easy to overlook, which I accept rather than invent a tooltip key that the resources may not have.

The list holds paths that have been replaced, not every path ever chosen. This matters because the first interesting path is often the one that was already in the field when the panel came up, and a list of chooser results alone would miss it. Take a field holding /data/a and a user who approves /data/b. Today the field becomes /data/b and /data/a is gone. With the new step the field also becomes /data/b, and the menu has one entry, /data/a. Picking that entry sends it through replacePath as well, so the field shows /data/a again and the menu now offers /data/b. Two directories can be swapped back and forth without the dialog.

Each path should appear once. Before the old text goes to the front of the list, any earlier occurrence of it is removed, and the path that is about to enter the field is removed too, since it needs no entry while it is the current one. Continuing the example from /data/b with /data/a in the list, choosing /data/c gives /data/b followed by /data/a. Choosing /data/a after that leaves /data/c and then /data/b. The comparison is on the text as it stands, so a relative path typed by hand and its absolute form count as two entries. I prefer that to resolving paths, because putting back exactly what the user typed is the point.

Some inputs must not produce an entry. A blank field has nothing worth keeping, so I test the trimmed length. Approving the directory that is already in the field changes nothing in the text, and the equality test keeps it out of the list. When null arrives, removing null from a LinkedList of strings is harmless, equals with null is false, and the old path is kept, so the harsh case described above becomes recoverable through the menu.

Text the user types over by hand does not pass through replacePath, and I leave it that way: listening to every keystroke would fill the list with half-written paths. One consequence is that the user can type a path that is also in the menu. Picking it then drops the entry and leaves the field as it is, which can empty the list. For that reason the menu is rebuilt after every replacement and detached from the button when no paths remain, so a tiny empty popup never opens.

The list is limited to ten. The eleventh different path pushes out the oldest one at the end, which keeps the menu short enough to read. I do not check whether the listed directories still exist. The field accepts any text anyway, and asking the file system while building a menu could stall the interface on a slow network drive.

The list lives in the component only. I do not write it to the settings, because that would need a new stored key and a format to go with it, and the field itself probably already persists its own value. The export tab and the import tab each create their own component, so each keeps its own list, which fits, as source and target directories rarely mix. The constructor keeps its signature, and both tabs go on calling it as they do. The header comment describes what the chooser writes back, so it gains a sentence about the menu.

A test should pin down the order and the limits more than the look. It should cover the swap between two paths, a path that comes back and appears only once, an initially blank field that yields no menu, approving the same directory twice, and eleven replacements of distinct non-blank paths leaving ten entries with the first one gone. It should also confirm that a null result still reaches the field while the former path remains available.

@@ -3,7 +3,9 @@
  * PersistentFileNameField holding the path, and an image button that opens a directory-only file
  * chooser. The optional prefix decides the label key, the field's key and the border key. The
  * chooser is created on the first click and reused afterwards. It starts at the field's current
- * path and writes the chosen directory back into the field.
+ * path and writes the chosen directory back into the field. Paths that are replaced this way are
+ * kept while the component lives and are offered in a context menu on the button, the most recent
+ * one first.
  */
 package com.zenriro.logiweb.tools.converter;
 
@@ -15,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 // <editor-fold defaultstate="collapsed" desc="Class description">
 /**
@@ -31,6 +36,11 @@
     private PersistentFileNameField dataPath;
     private JButton dataChooseButton;
     private JFileChooser fileChooser;
+    // Number of replaced paths that the menu offers at most.
+    private static final int MAX_FORMER_PATHS = 10;
+    // Replaced paths, the most recent one first. They are not stored anywhere else.
+    private final LinkedList<String> formerPaths = new LinkedList<String>();
+    private final JPopupMenu formerPathsMenu = new JPopupMenu();
     // </editor-fold>
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
@@ -97,7 +107,7 @@
                                 f = new File(f.getAbsolutePath()).getParentFile();
                             }
                         }
-                        dataPath.setText(f != null ? f.getAbsolutePath() : null);
+                        replacePath(f != null ? f.getAbsolutePath() : null);
                     }
                 } catch (SecurityException exc) {
                     exc.printStackTrace();
@@ -105,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Writes a path into the field and keeps the path that it replaces for the context menu.
+     *
+     * @param _path the new path, or null to clear the field
+     */
+    private void replacePath(String _path) {
+        String oldPath = dataPath.getText();
+        // The path that moves into the field needs no menu entry.
+        formerPaths.remove(_path);
+        if (oldPath.trim().length() > 0 && !oldPath.equals(_path)) {
+            // A path that was replaced before moves to the front instead of appearing twice.
+            formerPaths.remove(oldPath);
+            formerPaths.addFirst(oldPath);
+            if (formerPaths.size() > MAX_FORMER_PATHS) {
+                formerPaths.removeLast();
+            }
+        }
+        dataPath.setText(_path);
+        rebuildFormerPathsMenu();
+    }
+
+    /**
+     * Fills the context menu of the button with the replaced paths. Without any path the button
+     * has no context menu, so that no empty popup opens.
+     */
+    private void rebuildFormerPathsMenu() {
+        formerPathsMenu.removeAll();
+        for (final String path : formerPaths) {
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    replacePath(path);
+                }
+            });
+            formerPathsMenu.add(item);
+        }
+        dataChooseButton.setComponentPopupMenu(formerPaths.isEmpty() ? null : formerPathsMenu);
+    }
 }
